Each observer kind expects one particular receiver type, but nothing checks this when the observer is built. A wrong pairing is accepted silently and only fails later, with a ClassCastException on the first change notification, far from the line that made the mistake. The wrong receiver type should be rejected when the observer is constructed, with a message that names the receiver type and the kind.

Today the constructor stores `kind` and `receiver` without looking at them. The receiver is cast only inside `onChanged`, in whichever branch the kind selects. A caller that pairs kind 2 with an `ItemForm2ListFooterBinding` therefore gets an observer that looks valid. It only fails once LiveData delivers a value, and the failure is a ClassCastException thrown from a lifecycle callback. That stack trace points at this class, not at the code that built the wrong observer. The header comment states this behaviour outright. It is the obvious weak spot in a class whose whole job is to send one kind to one receiver type.

I want the constructor to check the receiver against the type its kind casts to, and to throw IllegalArgumentException on a mismatch. The message will name the receiver's class and the kind. The check belongs in one private static helper. Its switch mirrors the one in `onChanged`: kind 0 needs a `YLARCoreAugmentedImageFragment`, kind 1 must satisfy both casts `(t_2)` and `(s_2)`, kind 2 needs `FragmentForm2ListBinding`, kind 3 needs `ItemForm2ListFooterBinding`, kind 4 needs `o_2`, kind 5 needs `MutableState`, and every other kind needs `YLCouponDetailFragment`, just as the default branch does. I also considered casting inside the constructor and letting the ClassCastException escape early. That gives a vaguer exception and would need a cast per kind anyway, so a plain `instanceof` test is clearer.

A null receiver needs care. Kind 0 and the default branch deliberately fail on a null fragment with a null-parameter error inside `onChanged`. I am not asked to change that, so null stays accepted at construction and keeps failing exactly where it does now. Only a non-null receiver of the wrong type is rejected. The changed value is still cast only inside `onChanged`, because the constructor never sees it. Kind codes outside 0 to 5 still fall through to the coupon branch, so kind 7 or -1 with a coupon fragment is still accepted. The header comment says a mismatched pair fails on the first change, and that becomes false, so I have to rewrite it to describe the new split between construction-time and change-time failures.

Two examples. With `new ChangeObserver(2, footerBinding)`, the constructor now returns normally and the first `onChanged(true)` throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Receiver …ItemForm2ListFooterBinding does not match observer kind 2". With `new ChangeObserver(3, footerBinding)`, the observer is accepted now and stays accepted, and `onChanged(false)` still disables the register button and sets its alpha to 0.2f.

A test should cover a few cases. Each kind 0 to 5 with its matching receiver must construct fine. Each kind with a receiver of another kind's type must throw IllegalArgumentException. A null receiver must still construct. An out-of-range kind such as 9 must accept a `YLCouponDetailFragment` and reject anything else.

@@ -1,7 +1,9 @@
 /*
  * Routes an observer change notification to one of several unrelated screen updates, picked by the
- * kind code given at construction. The receiver must be the object that kind expects. The receiver
- * and the changed value are cast only inside onChanged, so a mismatched pair fails with a
+ * kind code given at construction. The receiver must be the object that kind expects. A non-null
+ * receiver of the wrong type for its kind is rejected at construction with an
+ * IllegalArgumentException; a null receiver is still accepted and fails only inside onChanged.
+ * The changed value is cast only inside onChanged, so a value of the wrong type fails with a
  * ClassCastException on the first change. Kinds 0 and any unlisted kind act on a non-null list,
  * kinds 2 and 3 apply a Boolean to a button, and kinds 1, 4 and 5 pass the value on unchanged.
  */
@@ -37,8 +39,34 @@
     public final int kind; public final Object receiver;
 
     public ChangeObserver(int i, Object obj) {
+        if (obj != null && !acceptsReceiver(i, obj)) {
+            throw new IllegalArgumentException("Receiver " + obj.getClass().getName() + " does not match observer kind " + i);
+        }
         this.kind = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Reports whether obj is the receiver type that onChanged casts to for the given kind, so a
+     * mismatched pair is rejected when the observer is built rather than on its first change.
+     */
+    private static boolean acceptsReceiver(int kind, Object obj) {
+        switch (kind) {
+            case 0:
+                return obj instanceof YLARCoreAugmentedImageFragment;
+            case 1:
+                return obj instanceof t_2 && obj instanceof s_2;
+            case 2:
+                return obj instanceof FragmentForm2ListBinding;
+            case 3:
+                return obj instanceof ItemForm2ListFooterBinding;
+            case 4:
+                return obj instanceof o_2;
+            case 5:
+                return obj instanceof MutableState;
+            default:
+                return obj instanceof YLCouponDetailFragment;
+        }
     }
 
     @Override
